TitledImageContent always draws its icon at 20f, leaves a 10f gap under it and paints the label in the icon's tint. A screen that wants a larger icon, a tighter layout or a muted label beside an accented icon cannot use it and has to repeat the whole layout. Let whoever creates the content choose icon size, gap and label color individually. Negative, NaN or infinite sizes should be refused at creation with an IllegalArgumentException. Existing three-argument uses must keep compiling and look exactly as they do today.

The class takes three things from its creator: a resource id, a label and a tint. Everything else about the look is fixed inside `invoke`. The icon's modifier comes from `rij.m(companion, 20.0f)`, the gap from `rij.q(companion, 10.0f)`, and the local `tint1` goes both to the icon call and to the label call. None of those can be influenced from outside, so the content fits exactly one visual design. The drawing itself is already general enough; only its inputs are missing.

The natural shape is to hold the three choices as final fields next to `iconResId`, `label` and `tint`, and to fill them from a fuller constructor. The present constructor stays with its signature and delegates, passing its one color twice along with the two current dimensions. That keeps every three-argument use compiling, and the values it hands on are the same 20f, 10f and tint that are written into `invoke` now. The existing `tint` field keeps its name and remains the icon's color, so anything reading it still gets the value it was given.

I considered setters, but this object is an immutable lambda whose fields are all final, and mutable state that composition does not observe would not trigger a redraw. Accepting ready-made modifiers instead of floats would be more flexible, but it would push the `rij` calls out to every creator and make a missing size easy to overlook. Plain floats match what the code already feeds to `rij.m` and `rij.q`.

The least obvious part is the 440 passed to `e69.b`. It sits right after the composer, and it reads like the usual Compose change flags: three bits per argument, starting at bit 1. Under that convention 440 is 8 + 48 + 384, where 48 declares the second argument static and 384 declares the third one static. The third argument is the size modifier. Declaring it static is right while the size is a literal, but it becomes false as soon as the size can differ between instances.

If I left 440 in place, a recomposition that swaps a 20f instance for a 32f one, with the same painter and the same tint, could probably be skipped, and the icon would keep its old size. So the 384 has to go, which leaves 56. The null second argument is still constant, so its 48 stays, and I leave the 8 for the painter alone. With those bits at zero the callee should compare the modifier itself. The cost is one extra comparison, which is negligible.

The label call needs no such adjustment. Its first flag word is already 0, so nothing is promised about the text or the color, and a separate label color can take the place of `tint1` there. The words 1572864 and 65530 concern the style and the defaulted arguments, as far as I can tell, and neither of those changes. The gap goes through `el2.b`, which takes only the composer and a modifier, so there is no flag to correct there.

Take a resource id with the label "Saved" and some tint T. Today that gives a 20f icon in T, a 10f gap and a label in T, and afterwards the three-argument form gives the same result. With a label color of U, a size of 32f and a gap of 4f, the new form gives a 32f icon in T, a 4f gap and a label in U. No combination of arguments can produce that at present.

Opening the dimensions up also lets bad numbers in. A negative or NaN value would otherwise travel into the modifiers and either fail during composition, far from the code that supplied it, or be given some special meaning. Checking in the constructor puts the failure where the mistake is made. Writing the test as a negated `>=` catches NaN along with negatives, and infinity needs its own check. Zero stays legal, because a gap of 0f is a reasonable request. The default values pass the check, so three-argument creation cannot start throwing.

Tests should pin that the three-argument form yields 20f, 10f and a label color equal to the tint, and that the fuller form keeps all six values apart, particularly the two adjacent longs and the two adjacent floats, which are easy to swap. Then -1f, NaN and positive infinity should each be rejected for both dimensions, while 0f is accepted. A composition test that replaces one instance with another differing only in icon size would guard the flag change. The class comment says the label shares the icon's tint, so it has to be reworded too.

@@ -1,6 +1,8 @@
 /*
  * Compose three-parameter content lambda that emits a layout node containing a tinted icon, a
- * spacer and a label. The icon is built from iconResId, and the label shares the same tint color.
+ * spacer and a label. The icon is built from iconResId. The icon size, the gap and the label color
+ * are chosen per instance; the short constructor uses the default size and gap and gives the label
+ * the icon's tint.
  * It emits nothing beyond the D call when the composer's o check fails.
  */
 package unnamed;
@@ -10,14 +12,39 @@
 import kotlin.Unit;
 
 public final class TitledImageContent implements yz7 {
+    public static final float DEFAULT_ICON_SIZE = 20.0f;
+    public static final float DEFAULT_ICON_LABEL_GAP = 10.0f;
+
+    public final float iconLabelGap;
     public final int iconResId;
+    public final float iconSize;
+    public final long labelTint;
     public final String label;
     public final long tint;
 
+    /** Draws the icon and the label in one color, with the default icon size and gap. */
     public TitledImageContent(int i, String str, long j) {
+        this(i, str, j, j, DEFAULT_ICON_SIZE, DEFAULT_ICON_LABEL_GAP);
+    }
+
+    /**
+     * Draws the icon and the label with separate colors and the given dimensions.
+     *
+     * @param i resource id of the icon
+     * @param str text of the label
+     * @param j color of the icon
+     * @param j2 color of the label
+     * @param f icon size, in the unit of DEFAULT_ICON_SIZE
+     * @param f2 gap between icon and label, in the unit of DEFAULT_ICON_LABEL_GAP
+     * @throws IllegalArgumentException if a dimension is negative, NaN or infinite
+     */
+    public TitledImageContent(int i, String str, long j, long j2, float f, float f2) {
         this.iconResId = i;
         this.tint = j;
         this.label = str;
+        this.labelTint = j2;
+        this.iconSize = checkDimension(f, "iconSize");
+        this.iconLabelGap = checkDimension(f2, "iconLabelGap");
     }
 
     @Override
@@ -56,14 +83,15 @@
             xcl.c(composer, nx3.a.h);
             xcl.d(composer, modifier, nx3.a.d_3);
             d6f painter = h6f.a(this.iconResId, 0, composer);
-            // The icon's modifier is built from 20f and the gap after it from 10f.
-            boc modifier3 = rij.m(companion, 20.0f);
-            long tint1 = this.tint;
-            e69.b(painter, null, modifier3, tint1, composer, 440, 0);
-            el2.b(composer, rij.q(companion, 10.0f));
+            // The icon's modifier is built from iconSize and the gap after it from iconLabelGap.
+            boc modifier3 = rij.m(companion, this.iconSize);
+            // The flags must not mark the modifier as static (384), since the size can differ
+            // between instances.
+            e69.b(painter, null, modifier3, this.tint, composer, 56, 0);
+            el2.b(composer, rij.q(companion, this.iconLabelGap));
             nrk textStyle = crf.d;
-            // The label's color argument is the same tint used for the icon.
-            tpk.b(this.label, null, tint1, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 1572864, 65530);
+            // The label has its own color, which equals the icon's tint by default.
+            tpk.b(this.label, null, this.labelTint, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 1572864, 65530);
             // Pairs with A above to close the emitted node.
             composer.q();
         } else {
@@ -71,4 +99,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float checkDimension(float value, String name) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
